The detected-equipment screen builds its rows for heat, cool, heat pump and auxiliary heat from four nearly identical blocks. The rule for hiding a type and for choosing singular or plural wording is therefore written out four times, and the copies already differ in small ways. The lookup of the preference navigation controller is likewise repeated at every place that navigates. Each rule should be stated once, so that a later wording or navigation change cannot miss a copy. The rows, their order, their texts and all navigation targets must stay exactly as they are.

initEquipmentView carries one rule in four copies. For convHeatStages, convCoolStages, heatPumpStages and auxHeatStages it checks that the count is above zero, picks str_stage when the count is exactly 1 and str_stages otherwise, formats that text with the value, and adds an EquipmentStageModel with a title. Only the field and the title resource really vary between the blocks.

The copies have already started to drift. The two conventional blocks pass the field to String.format as it is, the heat pump block calls toString() on it first, and the auxiliary block appends ?: null, which does nothing because it replaces null with null. None of these differences expresses an intention, yet a reader has to compare the blocks carefully to be sure of that.

The null handling is noisy for the same reason. Every block uses !! on resThermostatEquipmentSettings in its conditions and then ?. on the same property when formatting. Once the first !! has succeeded, the safe calls protect nothing in practice. The KDoc states that the settings must be present, so one assertion at the top of the function says this more clearly than eight scattered ones.

The cause is simply that no function stands for "one row for one equipment type". I want a private addStageRow that takes the list, the title resource and the stage value, and owns both the zero check and the choice of wording. initEquipmentView then reads as four calls in display order: heat, cool, heat pump, auxiliary heat.

The type of the stage parameter needs some care. The present lines call toInt() on all four fields, which both a number and a numeric string support, and the heat pump block already passes toString() to the same two format resources that the other blocks use. Those resources must therefore accept a string argument. Taking a String and calling toString() on each field fits either field type, and it follows what one of the blocks already does.

The tempting alternative is to pass an Int and format the text with that. It would be slightly tidier, but it could change the output: if a field is a string such as "02", the present lines print 02, while an Int would print 2. I have no reason to expect such a value, but a refactoring should not depend on that guess. So addStageRow parses the value only for its comparisons and formats the text it was given.

I also consider building the rows with a function that returns a nullable model and collecting them with listOfNotNull. That gives a read-only list, whereas the present code declares a MutableList before handing it to the adapter, and the adapter probably declares its parameter to match. Keeping the MutableList and adding to it avoids the question and keeps the change inside this fragment.

Take a thermostat with convHeatStages 2, convCoolStages 0, heatPumpStages 1 and auxHeatStages 0. Today the heat block finds 2 above zero and not equal to 1, so it adds a str_heat_stages row with str_stages formatted with 2. The cool block adds nothing. The heat pump block finds exactly 1 and adds a str_heat_pump_stages row with str_stage formatted with 1. The auxiliary block adds nothing, so the list holds two rows.

With addStageRow the same input takes the same path. The value "2" parses to 2, passes the stageCount <= 0 return and selects str_stages. The value "0" returns early in both of its calls. The value "1" selects str_stage. The list again holds the heat row followed by the heat pump row, with the same titles and texts.

The boundaries need to match exactly. The present condition for adding a row is > 0, so the early return has to be <= 0 rather than < 0 or == 0. A negative count adds no row today and still adds none. If all four counts are zero, the list is empty and is still handed to the adapter as it is now. A string that is not a number fails in toInt() in either form.

Navigation has the same kind of repetition. The toolbar listener, the Modify listener, openThermostatEcoSettingFragments and openToUnitSettingScreen each spell out Navigation.findNavController with requireActivity() and R.id.navHostThermostatPreferenceContainer. If the host container ever gets another id, four places have to follow, and a missed one would break the build or, if the old id is still defined elsewhere, only show up when a user taps that particular control. A small preferenceNavController function gives that lookup one home.

I make it a function rather than a lazy property on purpose. Today the controller is looked up at the moment of each tap, and a function keeps that timing. A lazy property would hold on to the first controller it found for as long as the fragment instance lives, which could go stale if the activity is recreated around it. The targets stay the same: both back actions call popBackStack(), and the two forward actions use actionReConfigEquipmentSettings and actionReConfigToUnitSetting.

Nothing outside the fragment should notice. The class is supplied through an abstract Dagger injector method and has a members injector, and both depend on the class name and its injected members, which I leave alone. The new functions are private. The KDoc on initEquipmentView does need attention: its sentence about several !! calls would become false, and its description of the singular and plural choice belongs with addStageRow. The comment saying that Modify behaves the same as the toolbar back action remains true.

A test for this should pin the rows rather than the helpers. Counts of 0, 1 and 2 for each of the four fields cover the hidden, singular and plural cases, and a case with all four above zero fixes the order. It is worth giving each field a different count there, because the likeliest mistake in this refactoring is pairing a title with the wrong field, and equal counts would hide it. For navigation, it is enough to check that the toolbar and Modify both pop the back stack and that each forward function goes to its own action.

@@ -53,51 +53,20 @@
 
 
     /**
-     * Requires resThermostatEquipmentSettings to be set, because the !! calls throw otherwise.
-     * Each of the four stage counts adds a row only when it is above zero. A count of exactly 1
-     * uses the singular str_stage format and anything larger uses str_stages. For example,
-     * convHeatStages 2 and convCoolStages 0 produce a single heat-stages row formatted with 2.
+     * Requires resThermostatEquipmentSettings to be set, because the !! below throws otherwise.
+     * The rows appear in the order of the addStageRow calls, and equipment without any stages
+     * is left out. For example, convHeatStages 2 and convCoolStages 0 produce a single
+     * heat-stages row formatted with 2.
      */
     private fun initEquipmentView() {
 
+        val settings = resThermostatEquipmentSettings!!
         val equipmentList: MutableList<EquipmentStageModel> = mutableListOf()
 
-        if (resThermostatEquipmentSettings!!.convHeatStages.toInt() > 0) {
-            val heatStagesData: String = if (resThermostatEquipmentSettings!!.convHeatStages.toInt() == 1) {
-                String.format(getString(R.string.str_stage), resThermostatEquipmentSettings?.convHeatStages)
-            } else {
-                String.format(getString(R.string.str_stages), resThermostatEquipmentSettings?.convHeatStages)
-            }
-            equipmentList.add(EquipmentStageModel(getString(R.string.str_heat_stages), heatStagesData))
-        }
-
-        if (resThermostatEquipmentSettings!!.convCoolStages.toInt() > 0) {
-            val coolStagesData: String = if (resThermostatEquipmentSettings!!.convCoolStages.toInt() == 1) {
-                String.format(getString(R.string.str_stage), resThermostatEquipmentSettings?.convCoolStages)
-            } else {
-                String.format(getString(R.string.str_stages), resThermostatEquipmentSettings?.convCoolStages)
-            }
-            equipmentList.add(EquipmentStageModel(getString(R.string.str_cool_stages), coolStagesData))
-        }
-
-        if (resThermostatEquipmentSettings!!.heatPumpStages.toInt() > 0) {
-            val heatPumpStagesData: String = if (resThermostatEquipmentSettings!!.heatPumpStages.toInt() == 1) {
-                String.format(getString(R.string.str_stage), resThermostatEquipmentSettings?.heatPumpStages.toString())
-            } else {
-                String.format(getString(R.string.str_stages), resThermostatEquipmentSettings?.heatPumpStages.toString())
-            }
-            equipmentList.add(EquipmentStageModel(getString(R.string.str_heat_pump_stages), heatPumpStagesData))
-        }
-
-        if (resThermostatEquipmentSettings!!.auxHeatStages.toInt() > 0) {
-            val auxHeatStagesData: String = if (resThermostatEquipmentSettings!!.auxHeatStages.toInt() == 1) {
-                String.format(getString(R.string.str_stage), resThermostatEquipmentSettings?.auxHeatStages ?: null)
-            } else {
-                String.format(getString(R.string.str_stages), resThermostatEquipmentSettings?.auxHeatStages ?: null)
-
-            }
-            equipmentList.add(EquipmentStageModel(getString(R.string.str_aux_heat), auxHeatStagesData))
-        }
+        addStageRow(equipmentList, R.string.str_heat_stages, settings.convHeatStages.toString())
+        addStageRow(equipmentList, R.string.str_cool_stages, settings.convCoolStages.toString())
+        addStageRow(equipmentList, R.string.str_heat_pump_stages, settings.heatPumpStages.toString())
+        addStageRow(equipmentList, R.string.str_aux_heat, settings.auxHeatStages.toString())
 
 
         // The list is handed to the adapter before the adapter is attached, so the RecyclerView
@@ -108,11 +77,27 @@
 
     }
 
+    /**
+     * Adds a row to equipmentList only when the stage count is above zero. A count of exactly 1
+     * uses the singular str_stage format and anything larger uses str_stages. The text is
+     * formatted with stages as it was passed in, not with the parsed number.
+     */
+    private fun addStageRow(equipmentList: MutableList<EquipmentStageModel>, titleRes: Int, stages: String) {
+        val stageCount = stages.toInt()
+        if (stageCount <= 0) {
+            return
+        }
+
+        val formatRes = if (stageCount == 1) R.string.str_stage else R.string.str_stages
+        val stagesData = String.format(getString(formatRes), stages)
+        equipmentList.add(EquipmentStageModel(getString(titleRes), stagesData))
+    }
+
     private fun listeners() {
         binding.apply {
 
             topAppBar.setNavigationOnClickListener {
-                Navigation.findNavController(requireActivity(), R.id.navHostThermostatPreferenceContainer).popBackStack()
+                preferenceNavController().popBackStack()
             }
 
             btnNext.setSafeOnClickListener {
@@ -129,17 +114,24 @@
             // Modify behaves the same as the toolbar back action: it returns to the previous
             // destination in the preference nav host.
             btnModify.setSafeOnClickListener {
-                Navigation.findNavController(requireActivity(), R.id.navHostThermostatPreferenceContainer).popBackStack()
+                preferenceNavController().popBackStack()
             }
         }
     }
 
+    /**
+     * Looks up the controller of the preference nav host on each call, so no reference to it is
+     * kept in the fragment.
+     */
+    private fun preferenceNavController() =
+        Navigation.findNavController(requireActivity(), R.id.navHostThermostatPreferenceContainer)
+
     private fun openThermostatEcoSettingFragments() {
-        Navigation.findNavController(requireActivity(), R.id.navHostThermostatPreferenceContainer).navigate(R.id.actionReConfigEquipmentSettings)
+        preferenceNavController().navigate(R.id.actionReConfigEquipmentSettings)
     }
 
     private fun openToUnitSettingScreen() {
-        Navigation.findNavController(requireActivity(), R.id.navHostThermostatPreferenceContainer).navigate(R.id.actionReConfigToUnitSetting)
+        preferenceNavController().navigate(R.id.actionReConfigToUnitSetting)
     }
 
     override fun onCreateView(
